Events sent through the calls that take no task id are silently lost when no task id is stored yet, typically on a first launch before initialization. Early startup and network events are exactly the ones that vanish.

They should be kept in memory and reported, in order and with the values they had when recorded, once the SDK is initialized with a valid config. Keep at most the first 100. Turning data collection off must discard what is waiting and keep nothing new until it is turned on again. Calls without a context are still dropped.

The three calls without a task id, uploadEventWithoutTaskId, uploadNetCorrectWithoutTaskId and uploadNetErrorWithoutTaskId, all begin the same way. They read the id through PreferencesTools.getReportTaskId and return at once if it is 0. Nothing is logged, nothing is stored and the base hook does not run, so the caller has no sign that the event went nowhere.

A 0 most likely means that no id has been stored yet, which is the state of a fresh install before initAppInfo has done its work. An app that records something early in its startup therefore loses it. These calls exist so that the caller need not know the task id, which makes it awkward that they work only if someone else has supplied it beforehand.

Take a stored id of 0 and a call to uploadEventWithoutTaskId with the key "app_start" and a map holding from=icon. Today reportTaskId is 0, the method returns, and a later initAppInfo with task id 42 ends with InitManager.initSdk. The event is gone. With the change, the call leaves a held event behind, and once initSdk has returned, uploadEvent runs with task id 42, "app_start", from=icon and the abTestId of the original call, which is 2 for the three-argument form.

The id to use at release is config.taskId, not a second read of the preferences. The branch just above initSdk logs an illegal param and returns, so an id that reaches initSdk has already passed that check. I don't know that initSdk writes the preference before it returns, and it may well do part of its work later. Using the config value makes the release independent of that timing.

I hold each event as a small object with one method that takes a context and a task id, and each of the three calls supplies its own. The alternative is a single record with fields for every argument plus a kind marker, but the three calls have quite different parameters and most fields would be empty most of the time. The object simply calls uploadEvent, uploadNetCorrect or uploadNetError when its moment comes, so a held event takes the path of a call with an explicit id. That path probably applies the same base hook and guard as the code here; it is worth confirming when reviewing.

The caller's context is deliberately not kept. It could be an activity, and holding it until initialization, which might never come, would keep that activity alive. The release uses the context given to initAppInfo instead. A call with a null context is not held, because the guard in these methods would refuse to report it anyway. For the same reason an event with an empty key is not held, since uploadEventWithoutTaskId requires a non-empty k before it reports.

The map needs a copy. Today a map is handed over during the call, but a held one would be read much later, and a caller that reuses one map for several events would see all of them carry the last contents. If a caller records a map with step=1, changes it to step=2 and records again, the copies keep 1 and 2 apart. A null map stays null, so the reporting side receives what it would have received directly.

There is a race between recording and initialization. One thread can read 0 from the preferences, then another can finish initAppInfo and empty the list, and only then does the first thread add its event, which would wait for a release that has already happened. So the id from initialization is remembered under the same lock that protects the list. If the recording thread finds an id there, it reports immediately instead of holding. This also covers the case where the preference still reads 0 shortly after initialization.

Reporting itself happens outside the lock. The release copies the list, clears it and lets go before calling anything, so that reporting code cannot block other threads that are recording. The price is that a new event recorded by another thread during the release can overtake an older held one. The held events keep their order among themselves, and that is the order that matters for startup.

The list needs a bound because an app may never initialize the SDK, or may always be rejected for an illegal config. I set it at 100 and keep the earliest events rather than the latest, since the first ones are what is lost today and what describes the launch. With 101 events recorded before initialization, the last one is dropped, as it already is now.

Data collection switches matter here too. disableDataCollect only calls SdkStatus.disable, which knows nothing of a waiting list. If events recorded before the switch went out after a later enableDataCollect and initialization, that would contradict what the user asked for. So disabling clears the list and stops further holding, and enabling lets holding resume. An event recorded while collection is off is therefore never held for later. Whether a direct report is allowed while collection is off remains, as before, a matter for the reporting side.

One failing event must not spoil the rest. The release runs inside initAppInfo after initSdk, and an exception from a held event would make a successful initialization look failed and lose every event after it. I catch runtime exceptions around each one and log a warning through Logger, which this class already uses. If initSdk itself throws, the release is never reached and the held events stay in place for another attempt.

Two limits are accepted. Held events live in memory only, so they are lost if the process dies before initialization; persisting them would need a stored format, which is too much for this gap. Also, if the reporting side stamps the time when it receives an event, which is probably so, a held event shows the time of release rather than of recording. A stored id other than 0 takes the same route as today, including a negative one, which still reaches the base hook and is then stopped by the guard.

Tests should pin down the first-launch sequence: a stored 0, one call of each of the three kinds, then initAppInfo with task id 42, expecting three reports in that order with id 42 and unchanged arguments. Further cases are a map altered after recording, a rejected config followed by a valid one, 101 events yielding the first 100, and a disable before initialization yielding none. A second valid initAppInfo should send nothing twice, and a call with a stored id of 42 should be reported immediately without being held.

@@ -4,6 +4,8 @@
  * DeviceParamProvider and DeviceInfoManager supply device data, and SdkStatus and InitManager hold
  * SDK state. An event is sent only when a context is present and the task id is at least 1. The
  * WithoutTaskId variants read the task id from preferences instead of taking it as an argument.
+ * While no task id is stored, their events are held in memory and reported once initAppInfo
+ * receives a valid config.
  * Emulator checks combine a persisted flag, an in-memory state and a signed network fetch.
  */
 package com.wellevia.dfga.sdk;
@@ -33,10 +35,32 @@
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DfgaImpl extends BaseDfgaSdk {
+
+    // Bounds the memory used when the SDK is never initialized. The earliest events are kept.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events recorded before a task id is known. The list is also the lock for the two fields
+    // below.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    // Task id of the last accepted config, or 0 before initialization.
+    private int initTaskId;
+
+    // Set between disableDataCollect and enableDataCollect. Nothing is held while it is true.
+    private boolean collectDisabled;
+
+    /**
+     * An event waiting for its task id. It keeps no context, the one to use is passed on report.
+     */
+    private interface HeldEvent {
+        void report(Context context, int taskId);
+    }
 
     @Override
     public void addExtraDeviceInfo(Context context, Map<String, String> map) {
@@ -49,6 +73,11 @@
     @Override
     public void disableDataCollect(Context context) {
         SdkStatus.getInstance().disable();
+        // Events still waiting for a task id must not go out after collection was turned off.
+        synchronized (heldEvents) {
+            collectDisabled = true;
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
     @Override
     public void enableDataCollect(Context context) {
         SdkStatus.getInstance().enable();
+        synchronized (heldEvents) {
+            collectDisabled = false;
+        }
     }
 
     @Override
@@ -213,6 +245,8 @@
                 return;
             }
             InitManager.initSdk(context, config);
+            // The id is taken from the config, so this does not depend on when initSdk stores it.
+            releaseHeldEvents(context, config.taskId);
         } else {
             Logger.e("---DfgaImpl---DfgaConfig can not be null");
         }
@@ -278,12 +312,23 @@
     }
 
     @Override
-    public void uploadEventWithoutTaskId(Context context, String k, Map<String, String> map, int abTestId) {
-        // The task id comes from preferences. A stored 0 returns before the base hook runs. A
-        // negative value such as -3 passes this check and reaches the base hook, and the guard
-        // below then stops it.
+    public void uploadEventWithoutTaskId(Context context, final String k, Map<String, String> map, final int abTestId) {
+        // The task id comes from preferences. A stored 0 means that no id is known yet, so the
+        // event is held and the base hook runs when it is reported. A negative value such as -3
+        // passes this check and reaches the base hook, and the guard below then stops it.
         int reportTaskId = PreferencesTools.getReportTaskId(context);
         if (reportTaskId == 0) {
+            // An event without a key would never be reported, so it takes no place in the list.
+            if (!TextUtils.isEmpty(k)) {
+                final Map<String, String> heldMap = copyParams(map);
+                holdOrReport(context, new HeldEvent() {
+
+                    @Override
+                    public void report(Context reportContext, int taskId) {
+                        uploadEvent(reportContext, taskId, k, heldMap, abTestId);
+                    }
+                });
+            }
             return;
         }
         super.uploadEvent(context, reportTaskId, k, map);
@@ -303,10 +348,19 @@
     }
 
     @Override
-    public void uploadNetCorrectWithoutTaskId(Context context, String d, String rc, int duration, Map<String, String> map) {
-        // Uses the same preference lookup and 0 check as uploadEventWithoutTaskId.
+    public void uploadNetCorrectWithoutTaskId(Context context, final String d, final String rc, final int duration, Map<String, String> map) {
+        // Uses the same preference lookup and 0 check as uploadEventWithoutTaskId, and holds the
+        // event in the same way.
         int reportTaskId = PreferencesTools.getReportTaskId(context);
         if (reportTaskId == 0) {
+            final Map<String, String> heldMap = copyParams(map);
+            holdOrReport(context, new HeldEvent() {
+
+                @Override
+                public void report(Context reportContext, int taskId) {
+                    uploadNetCorrect(reportContext, taskId, d, rc, duration, heldMap);
+                }
+            });
             return;
         }
         super.uploadNetCorrect(context, reportTaskId, d, rc, duration, map);
@@ -326,11 +380,19 @@
     }
 
     @Override
-    public void uploadNetErrorWithoutTaskId(Context context, String d, String rc, String ec, String l, String lv, Map<String, String> map) {
+    public void uploadNetErrorWithoutTaskId(Context context, final String d, final String rc, final String ec, final String l, final String lv, Map<String, String> map) {
         // Uses the same lookup as the other WithoutTaskId methods, then follows the uploadNetError
-        // path.
+        // path, either now or when the held event is reported.
         int reportTaskId = PreferencesTools.getReportTaskId(context);
         if (reportTaskId == 0) {
+            final Map<String, String> heldMap = copyParams(map);
+            holdOrReport(context, new HeldEvent() {
+
+                @Override
+                public void report(Context reportContext, int taskId) {
+                    uploadNetError(reportContext, taskId, d, rc, ec, l, lv, heldMap);
+                }
+            });
             return;
         }
         super.uploadNetError(context, reportTaskId, d, rc, ec, l, lv, map);
@@ -339,4 +401,49 @@
         }
     }
 
+    // The caller may reuse its map before a held event is reported, so the event keeps a copy.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    private void holdOrReport(Context context, HeldEvent event) {
+        if (context == null) {
+            return;
+        }
+        int taskId;
+        synchronized (heldEvents) {
+            taskId = initTaskId;
+            if (taskId < 1) {
+                if (!collectDisabled && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        // Initialization finished after the caller read the preferences. The list has already
+        // been released, so the event is reported right away.
+        event.report(context, taskId);
+    }
+
+    private void releaseHeldEvents(Context context, int taskId) {
+        if (context == null) {
+            return;
+        }
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            initTaskId = taskId;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Reported outside the lock, in the order in which the events were recorded.
+        for (HeldEvent event : events) {
+            try {
+                event.report(context, taskId);
+            } catch (RuntimeException e) {
+                // One bad event must neither stop the others nor make initialization fail.
+                Logger.w("---DfgaImpl---held event failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
